createSslSocketFactory closes the certificate stream it is given only when the certificate has been read successfully. If the data is malformed, or any step before that fails, the stream stays open, and a caller who passed a file or socket stream leaks its handle. The method should always close a stream handed to it, whether or not the certificate can be used. Results for callers should stay the same.

createSslSocketFactory takes ownership of the stream: it reads the certificate and then calls close on it. That call is an ordinary statement placed after setCertificateEntry, so it runs only if everything before it succeeds. CertificateFactory.getInstance, KeyStore.getInstance, keyStore.load, generateCertificate and setCertificateEntry can all throw, and each of them jumps past the close. The likeliest is generateCertificate, since it depends on what the caller supplies.

Take a FileInputStream over a file that holds only the text "not a certificate". Today generateCertificate throws a CertificateException, control leaves the block before certificate.close() is reached, and the file handle stays open until something else releases it. With the close in a finally clause, the same exception is thrown but the stream is closed on the way out. For a file holding a valid X.509 certificate, both forms parse it, store it under the alias "0", close the stream and carry on to build the SSLContext, so nothing changes on that path.

The shortest fix would be a finally clause on the big try block in createSslSocketFactory. I prefer to move the stream-related steps into a small private method, createKeyStore, with its own finally. The stream then has no role once the certificate is in the store, and it is still closed before the SSLContext work begins, as it is now. It also keeps the close inside the existing try block, so an unexpected unchecked exception from close is still handled wherever that block's exceptions are handled today. Try-with-resources is tempting too, but there a failing close after a good parse would surface as an exception and cost the caller a usable factory. The present code deliberately ignores an IOException from close, and that has to remain so.

The steps inside the new method keep their order, so whichever one fails first today still fails first. The method declares GeneralSecurityException and IOException, which cover the checked exceptions of the certificate and key store calls, and that takes one extra import. The inner null check around close can go, because createSslSocketFactory only enters this code when certificate is not null. An IOException from close while another exception is in flight is swallowed, so it does not hide the parse failure. The public signature is untouched, and the method stays private because nothing outside needs a bare key store.

A test should pass a stream that records whether close was called. With garbage bytes it should find the stream closed, which fails under the present lines. With a valid certificate it should find the stream closed and get a non-null factory. A third case worth pinning down is a valid certificate whose stream throws IOException from close: the factory must still come back non-null, as it does now.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -29,22 +30,7 @@
         SSLSocketFactory sslSocketFactory = null;
         if (certificate != null) {
             try {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty key store, so the certificate added next is
-                // its only trust anchor.
-                keyStore.load(null);
-                // The alias "0" only has to be unique within this store, which holds one entry.
-                keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate
-                        (certificate));
-                // The stream is closed once the certificate is parsed. A failed close is ignored
-                // because the certificate has already been read.
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                KeyStore keyStore = createKeyStore(certificate);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                         .getDefaultAlgorithm());
@@ -59,6 +45,29 @@
             }
         }
         return sslSocketFactory;
+    }
+
+    // Reads the certificate into a key store of its own and always closes the stream
+    private static KeyStore createKeyStore(InputStream certificate) throws GeneralSecurityException,
+            IOException {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty key store, so the certificate added next is
+            // its only trust anchor.
+            keyStore.load(null);
+            // The alias "0" only has to be unique within this store, which holds one entry.
+            keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate
+                    (certificate));
+            return keyStore;
+        } finally {
+            // A failed close is ignored: the certificate has either been read already, or the
+            // exception that stopped the reading matters more.
+            try {
+                certificate.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static OkHttpClient getClient() {
